When a splash ad loads, the callback checks one listener for null and then reports to a different one. On the non-bidding path, the load listener is tested through one lookup and the cache-load notice goes through a second lookup gated on an unrelated flag. That second lookup can come back null, so a valid load is dropped or fails with a null dereference. The bidding path also re-fetches its listener instead of using the one it checked. The adapter itself is re-resolved at every step. Each load should be reported to the listener that passed the check, for one adapter.

The load callback, onSplashScreenAdLoad, resolves everything it touches through the gated static helpers. It calls getAdapter(this) afresh for each step: to store splashScreenAd, to test isBidding, and to fetch a listener. Each of those calls reads SdkCallWrapper.getCallFlag() again. It then null-checks a listener and goes on to report through a listener it has just looked up again, not the one it checked.

The non-bidding branch shows the problem most clearly. It takes listener from getLoadListener, which is gated on AdSdkBridge.getSdkFlag() being positive, and proceeds only when that is non-null. The notice, however, is sent to fetchLoadListener(getAdapter(this)), which is gated on AdViewRecorder.getErrorFlag() being positive. These are two independent flags, so the check and the use can disagree. notifyCacheLoaded casts its first argument to ATCustomLoadListener and calls onAdCacheLoaded on it. When the clock flag lets that call run, a null from fetchLoadListener becomes a NullPointerException inside the SDK callback.

Here is a concrete case. Say the SDK flag is 1, the error flag is 0 and the clock flag is 1. Today getLoadListener returns the adapter's load listener, so the guard passes. fetchLoadListener takes its 239 branch and returns null, and notifyCacheLoaded then dereferences null. The loaded ad sits on the adapter and nobody is told. With the same flags, the reworked branch hands the already-checked listener to notifyCacheLoaded, so onAdCacheLoaded receives an empty BaseAd array as intended.

The bidding branch has the same shape, in a milder form. bir is fetched and null-checked. Later, listener2 is fetched through the same getBiddingListener(getAdapter(this)) chain and becomes the target of notifyBiddingResult. Because that chain re-reads both the call flag and the listener flag, there is no guarantee that listener2 equals bir. The null check therefore protects nothing. If the second lookup yields null and the bidding flag is 0, notifyBiddingResult calls onC2SBiddingResultWithCache on null. Using bir directly is what the surrounding guard already assumes.

The adapter itself should also be resolved once. A single callback stores the ad on an adapter, decides bidding or not from that adapter, and pulls that adapter's listeners. Those steps only make sense as a unit. Re-resolving between them means one call could see the adapter and the next could see null or take a different branch. I keep the resolved adapter in a local, splashAdapter, and pass it to the helpers. If getAdapter returns null, the first dereference still fails exactly where it fails today, at the splashScreenAd assignment. So this adds no new behaviour for that case; it only stops the later steps from diverging.

I considered a different fix: keep the second lookups and add a null check before each notify. That would hide the disagreement instead of removing it. A load that passed the first check would still be silently dropped whenever the second flag disagreed. The helpers fetchLoadListener and the repeated getBiddingListener are still public and may be used elsewhere, so I leave them in place. Only this callback stops relying on them twice.

Everything else in the branch stays as it is. The price still defaults to 0.0 when getSplashEcpm throws, and the error still goes to AdApiBridge2.logError. The notice is still built from splashScreenAd. The token is still assembled through MobrainCallbackUtil and buildMessage, and the result is still reported with a null ad. getCurrency and createBiddingResult keep their own gating, so a null currency or a null result can still be reported exactly as today. I am not touching onError or onRequestResult. The failure path already builds its code and calls notifyLoadFail once, with no second lookup.

The comments in this method describe the current double lookups: "getAdapter is called afresh at each use rather than cached", "fetched again through the same lookup that produced bir", and "looked up a second time through fetchLoadListener". Those comments become false, so they have to be rewritten to say that one adapter is resolved and the checked listener is the one notified. The doc comment on fetchLoadListener only describes that helper on its own, and it stays accurate.

A test should pin down the disagreeing-flag cases. The first is the SDK flag positive, the error flag non-positive and the clock flag positive. onAdCacheLoaded must fire exactly once, on the listener getLoadListener returned, and nothing may throw. For bidding, the listener flag should be non-positive when bir is read and the bidding flag zero. The result must land on bir. A third test should count getAdapter's underlying flag reads and confirm they happen once per load callback, not once per step.

Callers see one observable difference. Loads that passed the listener check but were dropped or crashed on the second lookup are now reported. Where both lookups agreed, the same listener receives the same notification as before, in the same order.

@@ -491,13 +491,16 @@
     public final void onSplashScreenAdLoad(KsSplashScreenAd ad) {
         ATCustomLoadListener listener;
         KsSplashScreenAd splashScreenAd = ad;
+        // Resolves the adapter once; storing the ad, the bidding test and the listener lookups
+        // all act on this same instance, so the steps of one callback cannot diverge.
+        KSATSplashAdapter splashAdapter = getAdapter(this);
         // Stores the ad on the adapter before branching, so the adapter holds it whichever path
-        // follows. getAdapter is called afresh at each use rather than cached.
-        getAdapter(this).splashScreenAd = splashScreenAd;
+        // follows.
+        splashAdapter.splashScreenAd = splashScreenAd;
         // Bidding adapters report a price to the bidding listener; non-bidding adapters report a
         // cache load to the load listener.
-        if (isBidding(getAdapter(this))) {
-            ATBiddingListener bir = getBiddingListener(getAdapter(this));
+        if (isBidding(splashAdapter)) {
+            ATBiddingListener bir = getBiddingListener(splashAdapter);
             if (bir != null) {
                 // The price stays 0.0 if reading the eCPM throws. The error is logged and the bid
                 // is still reported at that price.
@@ -509,26 +512,23 @@
                 }
                 // The notice is built from the loaded ad and travels with the bid result.
                 KSATBiddingNotice notice = new KSATBiddingNotice(splashScreenAd);
-                // The listener is fetched again through the same lookup that produced bir, rather
-                // than reusing bir.
-                ATBiddingListener listener2 = getBiddingListener(getAdapter(this));
                 // The token string is assembled from the default message through
                 // MobrainCallbackUtil, then read back by buildMessage.
                 StringBuilder sb = new StringBuilder();
                 MobrainCallbackUtil.appendMessage(sb, AdApiBridge2.getDefaultMessage());
-                // The result is reported with a null ad. Its currency is null unless getCurrency's
-                // flag is positive, and the whole result is null unless createBiddingResult's flag
-                // is negative.
-                notifyBiddingResult(listener2, createBiddingResult(price, AdApiBridge2.buildMessage(sb), notice, getCurrency()), null);
+                // The result goes to bir, the listener that passed the null check above, and is
+                // reported with a null ad. Its currency is null unless getCurrency's flag is
+                // positive, and the whole result is null unless createBiddingResult's flag is
+                // negative.
+                notifyBiddingResult(bir, createBiddingResult(price, AdApiBridge2.buildMessage(sb), notice, getCurrency()), null);
             }
         } else {
             // On the non-bidding path, a null listener means nothing is reported at all.
-            listener = getLoadListener(getAdapter(this));
+            listener = getLoadListener(splashAdapter);
             if (listener != null) {
-                // Reports an empty BaseAd array; the loaded ad itself is reachable only through
-                // the adapter's splashScreenAd. The listener is looked up a second time through
-                // fetchLoadListener, which uses a different flag.
-                notifyCacheLoaded(fetchLoadListener(getAdapter(this)), new BaseAd[0]);
+                // Reports an empty BaseAd array to the listener that passed the null check; the
+                // loaded ad itself is reachable only through the adapter's splashScreenAd.
+                notifyCacheLoaded(listener, new BaseAd[0]);
             }
         }
     }
